Once a device position has been stored, the app has no clear way to drop it. Passing null changes nothing, so a caller must know which text marks a coordinate as unset. Callers also cannot ask directly whether a device position is held. Let them forget both coordinates in one step and check whether a complete position is stored, so that location falls back properly. Existing calls must behave as before.

The device position is kept as two separate strings, and the text "0" stands for "not set". The comment on the effective latitude spells out the chain: device latitude first, then the saved location's lat, then the fixed "25.300579", with only the exact string "0" counting as unset. The comment on the latitude setter says that null writes nothing, so a stored value cannot be cleared that way. A caller can still pass "0", but only by knowing the marker, and it has to remember to do so for both coordinates.

I want two small operations on this object: one that resets the pair, and one that says whether a full pair is present. Making null clear the value in the existing setters is tempting, but it would change what current callers get when they pass null, and it would still leave each coordinate to be reset on its own. Writing "0" is the better choice than deleting the preferences, because that text already means unset here and gives the same answer to any reader, whatever default it supplies.

Take a stored latitude of "24.45", a longitude of "54.37" and a saved location whose lat is "25.1". Today a null latitude leaves "24.45" in place, so the effective latitude stays "24.45". After the reset both coordinates read "0", and the effective latitude becomes "25.1", or "25.300579" if there is no saved location; without one, the longitude likewise ends at "55.307709". The presence check gives true before the reset and false after it.

The check should require both halves. With latitude "24.45" and longitude "0", the effective position would mix a device latitude with a longitude from another source, so reporting a device position there would mislead. It has to follow the same exact-text rule as the fallback, which means "0.0" counts as a real coordinate. If the storage is unset, the check answers false and the reset does nothing. Each operation handles both coordinates inside one lock on the storage instance, so code that takes the same lock cannot slip in between the two halves. Two separate reads of latitude and longitude can still straddle a reset.

The analytics headers send the raw device coordinates, so after a reset they will carry "0" for both, while the home request map takes the effective latitude and will use the fallback. The network configuration copies the effective longitude into a field, so it probably keeps the old value until it is configured again; that needs checking wherever the reset is first used. Tests should pin down the full pair, each half missing, "0.0", the reset with and without a saved location, and null still leaving a stored latitude alone. The setter's comment should also point to the reset.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * True only when both device coordinates are stored. Follows the same rule as getAppLat and
+     * getAppLng: only the exact string "0" counts as unset, so "0.0" is a real coordinate. False
+     * while the storage is unset.
+     */
+    fun hasDeviceLocation(): Boolean {
+        return appPreferencesStorage?.let {
+            synchronized(it) {
+                it.getString(it.ENTERTAINER_LATITUDE_KEY, "0") != "0" &&
+                        it.getString(it.ENTERTAINER_LONGITUDE_KEY, "0") != "0"
+            }
+        } ?: false
+    }
+
+    /**
      * Takes the device latitude, then the saved location's lat, then a fixed value: with no stored
      * latitude and no saved location the result is "25.300579". Only the exact string "0" counts
      * as unset, so a stored "0.0" is returned as is.
@@ -146,7 +160,22 @@
     }
 
     /**
-     * A null lat writes nothing, so the stored value cannot be cleared through this method.
+     * Forgets the device position by writing the unset marker "0" to both coordinates under one
+     * storage lock. getAppLat and getAppLng then fall back to the saved location or the fixed
+     * values.
+     */
+    fun clearDeviceLocation() {
+        appPreferencesStorage?.let {
+            synchronized(it) {
+                it.saveString(it.ENTERTAINER_LATITUDE_KEY, "0")
+                it.saveString(it.ENTERTAINER_LONGITUDE_KEY, "0")
+            }
+        }
+    }
+
+    /**
+     * A null lat writes nothing, so passing null does not clear the stored value; use
+     * clearDeviceLocation to reset both coordinates.
      */
     fun setDeviceLatitude(lat: String?) {
         appPreferencesStorage?.let { entertainerSharedStorage ->
